A recipe whose loader fills only the ingredients string, and not the per-line ingredients array, has no ingredient lines to show in the detail view. Opening such a recipe most likely crashes. Reading the ingredient lines should always give usable lines, whichever setter the loader used.

The item holds the ingredients twice: as the plain `ingredients` string and as `ingredientsArray`. Only the array can be read back, and `getIngredientsArray` returns the field as it stands. Main2Activity joins that array with line breaks to fill its ingredients view. The dinner loader sets both values. A loader that calls only `setIngredients` leaves the array null, so the getter hands back null. The join most likely throws a NullPointerException when it reads the array's length, and the detail screen never opens.

The string setter cannot derive the array itself. The dinner loader calls `setIngredientsArray` before `setIngredients`, so filling the array inside `setIngredients` would overwrite the array that loader just built. The better fix is to fall back in the getter and only when no array was set. An array set explicitly still wins and is returned unchanged. When only the string exists, I split it at line breaks, allowing an optional carriage return. That keeps the documented "one per entry" meaning, and joining the pieces with "\n" gives back the text the loader stored, except for carriage returns and trailing line breaks. When neither value is set, an empty array keeps the join safe and shows an empty ingredients view instead of failing.

Some examples. With only `setIngredients("2 eggs\n1 cup flour")`, the getter returns null today. With the new lines it returns {"2 eggs", "1 cup flour"}, which shows as two lines. With nothing set at all, it returns null today and an empty array afterwards, which joins to "". With the dinner loader's array set, the same array object comes back as before. `String.split` drops trailing empty strings, so a trailing newline in the data does not add a blank line.

The field comment says the getter yields the stored entries, so it needs to describe the fallback too. A test should pin down each case: an explicit array is returned as is, a string alone is split per line including "\r\n" endings, and an empty item gives a zero-length array rather than null.

@@ -18,7 +18,8 @@
     private String ingredients;
     /**
      * The ingredients, one per entry; Main2Activity joins them with line breaks, so two entries
-     * show as two lines.
+     * show as two lines. When a loader only sets the ingredients string, the getter splits that
+     * string at its line breaks instead, and gives an empty array when neither is set.
      */
     private String[] ingredientsArray;
     private String method;
@@ -44,6 +45,12 @@
     }
 
     public String[] getIngredientsArray() {
+        if (ingredientsArray == null) {
+            if (ingredients == null) {
+                return new String[0];
+            }
+            return ingredients.split("\\r?\\n");
+        }
         return ingredientsArray;
     }
 
